The click document ranking dictionary can hand out every key at once or the entry for one exact key, and nothing in between. Anyone who wants to look at the keywords beginning with some text has to copy out the whole key set, filter it and look each key up again. Make it possible to ask for just the keys that start with a given prefix, for those keys with their entries in key order and optionally capped at a maximum, and for how many keys match. A negative maximum should be rejected. Existing calls must behave as before.

The dictionary has two ways of reading its keywords today. One is the exact lookup, which ends in entries[pos] and gives back a single ClickDocumentRankingEntry. The other is keySet, which walks the table and returns every key as a String in a raw HashSet. A question like "what do we hold for keywords beginning with this text" falls between the two, and the caller has to build the answer from the full set.

That detour is wasteful in a specific way. Inside the walk, keySet allocates a char array for each slot, copies the key out of keyData and turns it into a String before anyone can decide whether it is wanted. The position and the length of the key are already known at that moment, so the comparison can happen against keyData directly. Only this class is in a good position to do that cheaply, which is why I want the selection here and not in a helper next to some caller.

The dictionaries are filled from feedback data: ClickDocumentRankingDicMaker creates one with a dicSize and adds an entry per key, and a request message carries such a dictionary in order to apply it. These are probably large enough that inspecting one by eye through the complete key set is unpleasant, so selecting a slice by its leading characters is a natural thing to offer.

I make the walk in keySet take a prefix, and let the existing no-argument form call it with an empty string. An empty prefix has no characters to disagree with, so every key passes and the result is again a HashSet of all keys. The no-argument signature keeps its raw Set return type, because callers may assign it in whatever way they do now. The new form can be typed as Set<String>, and the compiler accepts passing that through the raw type.

The alternative would be a second walk beside the first one. I reject that because the chain traversal and the key length arithmetic, with its special case for the last slot, are exactly the parts I do not want to exist twice. Another alternative is to skip the bucket chains and run over the slots in order. It would probably visit the same keys, but that depends on how the inherited table treats its slots, and the chain walk is what keySet already relies on.

The comparison itself needs one guard. Keys lie back to back in keyData, so a prefix longer than the key must be refused before any character is compared. Take keyData holding "catdog" for the keys "cat" and "dog". With the prefix "catd", a loop without the length check would match c, a, t and then the d that belongs to "dog", and would report "cat" as a match. Checking the key length 3 against the prefix length 4 first gives the right answer, which is no match. The same check keeps the index inside the array for the last key.

For keys together with their entries, I return a SortedMap from key to entry. The table is in hash order and a HashSet promises no order at all, so two dictionaries with the same keywords could present them differently. Somebody reading a slice of keywords expects neighbours to stand next to each other, and a sorted result is also the only sensible base for a maximum. The order is the natural String order, which means that it compares char values and knows nothing about language rules.

The maximum has to apply after sorting. If the walk simply stopped after enough hits, the caller would get whichever keys happened to sit in the first buckets. With "car", "dog", "cat" and "cab" stored, prefix "ca" and a maximum of 2 must give "cab" and "car", whatever the bucket layout is. So all matching keys are collected and sorted first, and only the keys that survive the cut are looked up. That still builds a String for each matching key, but no longer for the keys that do not match.

Under the present code the same request on those four keys starts with keySet returning all four strings. The caller drops "dog", sorts the remaining three, cuts to two and calls the lookup twice. Under the new code one call returns a map whose keys are "cab" and "car", each with the entry that was stored for it. Without a maximum the map holds "cab", "car" and "cat". For the prefix "x" the map is empty, never null, so callers can loop over it without a check.

Each entry comes from getEntry and not from a direct read of the value arrays. The walk knows the slot, and it is tempting to go from there straight to the entry, but the lookup treats the stored value as the index, and whether slot and value always agree depends on what callers pass to add. Going through getEntry makes the selection agree with a single lookup by construction. It costs one extra hash per returned key, which the maximum keeps small. It also means that a value pointing outside the entries array fails in the selection just as it does in a single lookup, and I do not want to hide that.

A cut result raises the question of how much was cut, so I also offer the number of keys under a prefix. It is simply the size of the selected key set. I keep it apart from getEntrySize, which returns entryUsed, a count of stored entries and not of matching keys. Overloading that name with a prefix would blur two different numbers, so the new count gets a name that speaks of keys.

Edge cases around the arguments are few. A maximum of zero yields an empty map, because the size already equals the limit before the first key is taken. A negative one would never equal the size and would therefore act as no limit at all, which is a silent surprise, so it is rejected with an IllegalArgumentException in the same wording style as the other "Invalid ..." messages. A null prefix fails with a NullPointerException, and I see no meaning for it that the empty string does not already cover. Matching is exact on char values, so "Ca" does not select "cat".

Nothing about the stored form changes. The selection only reads hashHeadPosition, next, keyPos and keyData, adds no field and writes nothing, so the serialized layout is untouched. It does need three more imports from java.util for the sorted collections. The comment at the top of the file describes what each operation does, so it should mention the prefix forms as well.

A test should pin the order and the cut with the four keys above, and compare each returned entry by identity with the single lookup. It should store "cat" and "dog" next to each other and assert that "catd" selects nothing, since that is the case the length check exists for. It should also assert that the empty prefix gives the same set as the no-argument keySet, that a maximum of 0 gives an empty map, that a negative one throws, and that the count for "ca" is 3 even when the map is limited to 2.

@@ -5,7 +5,9 @@
  * the integer that get returns as an index into that array. serialize writes the inherited table
  * arrays, then the entry count and each entry. deserialize reads the same fields in the same
  * order, checking every count, link and offset before it reads any entries, and throws IOException
- * on the first bad one.
+ * on the first bad one. keySet, getEntries and getKeyCount accept a key prefix and then cover only
+ * the keys that start with it; getEntries returns them in key order and can be limited to the
+ * first few.
  */
 package com.seldatix.ir.common.msg.dictionary;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClickDocumentRankingDictionary extends FeedbackLogDictionary
 {
@@ -83,6 +88,44 @@
         return entries[pos];
     }
 
+    /**
+     * Returns every key that starts with prefix together with its entry, in key order. An empty
+     * prefix selects all keys.
+     * 
+     * @param prefix text the keys must start with
+     * @return SortedMap of key to entry, empty if no key matches
+     */
+    public SortedMap<String, ClickDocumentRankingEntry> getEntries(String prefix)
+    {
+        return getEntries(prefix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first keys, in key order, that start with prefix together with their entries.
+     * 
+     * @param prefix text the keys must start with
+     * @param limit largest number of keys to return, 0 or more
+     * @return SortedMap of key to entry, empty if no key matches
+     */
+    public SortedMap<String, ClickDocumentRankingEntry> getEntries(String prefix, int limit)
+    {
+        if (limit < 0) throw new IllegalArgumentException("Invalid limit : " + limit);
+
+        SortedMap<String, ClickDocumentRankingEntry> found = new TreeMap<String, ClickDocumentRankingEntry>();
+
+        // The table holds its keys in hash order, so all matches are sorted before the limit cuts
+        // them: keys "car", "cat" and "cab" with prefix "ca" and limit 2 give "cab" and "car".
+        for (String key : new TreeSet<String>(keySet(prefix)))
+        {
+            if (found.size() == limit) break;
+
+            // getEntry resolves the key, so the result always agrees with a single lookup.
+            found.put(key, getEntry(key));
+        }
+
+        return found;
+    }
+
     public boolean containsKey(char[] key)
     {
         if (get(key) == null) return false;
@@ -97,7 +140,21 @@
      */
     public Set keySet()
     {
-        Set set = new HashSet();
+        // Every key starts with the empty prefix.
+        return keySet("");
+    }
+
+    /**
+     * Returns the Set of the keys that start with prefix. The comparison is exact, so upper and
+     * lower case differ.
+     * 
+     * @param prefix text the keys must start with
+     * @return Set, empty if no key matches
+     */
+    public Set<String> keySet(String prefix)
+    {
+        char[] prefixData = prefix.toCharArray();
+        Set<String> set = new HashSet<String>();
 
         // Each bucket chain is walked from its head to the -1 that ends it, so every stored key is
         // visited once.
@@ -112,11 +169,15 @@
                 int keyLength = (position == (used - 1) ? keyDataUsed : keyPos[position + 1])
                             - keyPos[position];
 
-                // hash keys
-                char[] key = new char[keyLength];
-                System.arraycopy(keyData, keyPos[position], key, 0, keyLength);
-
-                set.add(String.valueOf(key));
+                // The prefix is compared inside keyData, so only matching keys are copied out.
+                if (keyStartsWith(keyPos[position], keyLength, prefixData))
+                {
+                    // hash keys
+                    char[] key = new char[keyLength];
+                    System.arraycopy(keyData, keyPos[position], key, 0, keyLength);
+
+                    set.add(String.valueOf(key));
+                }
 
                 // next link
                 position = next[position];
@@ -126,6 +187,18 @@
         return set;
     }
     
+    /**
+     * Returns how many keys start with prefix, which tells a caller of getEntries how many keys a
+     * limit leaves out.
+     * 
+     * @param prefix text the keys must start with
+     * @return number of matching keys
+     */
+    public int getKeyCount(String prefix)
+    {
+        return keySet(prefix).size();
+    }
+
     public int getEntrySize()
     {
     	return entryUsed;
@@ -262,6 +335,23 @@
         }
     }
 
+    /**
+     * Tells whether the key of keyLength chars that begins at start in keyData starts with prefix.
+     */
+    private boolean keyStartsWith(int start, int keyLength, char[] prefix)
+    {
+        // Keys lie back to back in keyData, so a longer prefix must not be compared: with "catdog"
+        // holding "cat" and "dog", prefix "catd" would otherwise match "cat".
+        if (keyLength < prefix.length) return false;
+
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (keyData[start + i] != prefix[i]) return false;
+        }
+
+        return true;
+    }
+
     public boolean isNull()
     {
         return false;
